The places service can only hand out every place in the database at once, sorted by distance from the user. Anything that wants "cash machines within a kilometre", "the nearest place of one category" or "the ten closest places" has to load everything and filter it itself. When the user moves, the only way to get fresh distances is to read the whole database again. The service should let callers choose the categories, a maximum distance and a maximum count. It should also re-rank places already loaded for a new location. The existing all-places call must keep returning what it returns today.

Today getAtmsByDistance(Location) is the only distance-aware entry point. It asks the DAO for the places of each value of Category.values() in turn and concatenates them. It then gives each place a Location built from its E6 coordinates and sets the distance to location.distanceTo of that point, or -1 when there is no location. Finally it sorts the whole list with AtmMapActivity.ATM_COMPARATOR, which the javadoc describes as nearest first. The offline search calls it with the user's location and adds everything it gets to its own list.

What is missing is any narrowing. The DAO already answers per category, and the loop shows that, but the service always asks for all of them and throws the per-category shape away. A caller that wants one category, a radius, or only the closest few has to take the full list and trim it. And the place-to-distance conversion is written inline, so a caller that already holds the places and only has a new location must go back to the database to get distances recomputed. The offline search probably does exactly that whenever the location changes.

I want one general query with three filters: a collection of categories, a radius in metres, and a limit on the count. The one-argument method then delegates to it with every category and no bounds. For "no bound" I use negative values, matching the -1 the file already uses for an unknown distance. I expose them as two public constants, NO_RADIUS and NO_LIMIT, so callers do not have to write magic numbers. Inside, I add UNKNOWN_DISTANCE for the -1 that a missing location produces, so the three sentinels are named side by side.

The distance calculation moves into a private static helper, distanceBetween(Location, Poi). It returns UNKNOWN_DISTANCE for a null location. Otherwise it builds the "gps" Location from getLatitudeE6() / 1E6 and getLongitudeE6() / 1E6 and returns location.distanceTo of it. That is the same arithmetic as the current inline block, so the numbers do not change. I consider switching to the static Location.distanceBetween to avoid creating an object per place. I keep distanceTo because the values then stay exactly what the list shows today. The helper sits next to the other static helper, newer.

With the helper, the general query computes each place's distance before deciding whether to keep it. It keeps a place if there is no location, if the radius is negative, or if the distance is at most the radius. Only kept places get setDistanceFromUserLocation and go into the result. Because the filtering uses the local value, I never need to read a distance back from a Poi. The comparison is inclusive, so a place exactly at the radius is kept, and a radius of 0 keeps only places at the user's exact point.

Without a location, every distance is -1 and a radius cannot mean anything. I could return an empty list or throw. I prefer to ignore the radius and return the category's places with distance -1, the same fallback the existing method documents. The javadoc of the new overload says so.

The categories go through a LinkedHashSet first. A caller who passes the same category twice then does not get each of its places twice, and the order in which categories are visited is still the caller's order. For the default call I pass Arrays.asList(Category.values()), so the visiting order is exactly that of the current loop. The sort after collecting is still Collections.sort with ATM_COMPARATOR, which is stable. Places the comparator ranks equal, for instance all of them when there is no location, therefore keep the same relative order as now.

The limit is applied after sorting, so it takes the nearest ones and not the first ones read. When the list is longer than the limit, I copy subList(0, limit) into a new ArrayList instead of returning the view. The offline search adds the result into its own collection, and other callers may well modify what they get. A sublist view backed by a larger list would be a surprising thing to hand out. A limit of 0 gives an empty list, and a negative limit leaves the list untouched.

On top of that, getNearestAtm(Location, Category) answers the most natural question for a cash-machine app. It returns null without a location, since "nearest" then means nothing and the comparator would just pick the first place read. Otherwise it runs the general query for that single category with no radius and a limit of 1, and returns the only element or null when the category has no places. It relies on ATM_COMPARATOR putting the smallest distance first, which the existing javadoc already promises.

The last addition, refreshDistances(List<Poi>, Location), covers the moving user. It sets every given place's distance with the same helper and sorts the given list in place with ATM_COMPARATOR. It touches no database, so a screen that already holds the places can re-rank them cheaply. It sorts in place rather than returning a copy because the list a caller holds is what it displays. It does not filter, because removing places from a caller's list in place would be more surprising than useful.

For an example, take a user location with one place 300 m away and another 1200 m away in the same category. Today getAtmsByDistance(location) returns both, with distances 300 and 1200, in that order. With the new overload, that category, a radius of 1000 and NO_LIMIT, the result is only the 300 m place. With NO_RADIUS and a limit of 1, it is again only the 300 m place, and getNearestAtm gives the same place. With a null location and a radius of 1000, both places come back with distance -1, in the order they were read.

The existing call keeps its contract. getAtmsByDistance(location) passes every category, a negative radius and a negative limit. So nothing is filtered or truncated, distances are computed identically, and the sort is the same, giving the same list in the same order. The uses elsewhere in the program, including the offline search, compile and behave as before. Nothing in the sync half of the service is involved.

Beyond that method, the class javadoc gains one sentence saying distances are straight-line metres from the user's location and -1 when it is unknown, which all the new methods rely on. The imports need Arrays, Collection and LinkedHashSet from java.util.

A test should pin down several things. The one-argument call must still return every stored place, nearest first, and all with -1 when the location is null. The radius must cut at the given metres, inclusively, and be ignored without a location. The limit must keep the nearest places and return an independent list. A duplicated category must not duplicate places. getNearestAtm must return null both without a location and for a category with no places. refreshDistances must reorder a loaded list after the location moves.

@@ -5,9 +5,12 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +29,8 @@
 
 /**
  * The places service. It reaches the database through the helper of the context, which must be a
- * HasDatabaseHelper, and keeps the sync timestamps in PrefManager.
+ * HasDatabaseHelper, and keeps the sync timestamps in PrefManager. Distances are straight-line
+ * metres from the user's location, -1 when the location is unknown.
  */
 public class AtmServiceImpl {
 
@@ -35,6 +39,14 @@
 	private final PrefManager prefManager;
 
 	private PoiDao poiDao;
+
+	/** Radius meaning that places are not limited by distance. */
+	public static final float NO_RADIUS = -1;
+
+	/** Limit meaning that places are not limited in number. */
+	public static final int NO_LIMIT = -1;
+
+	private static final float UNKNOWN_DISTANCE = -1;
 
 	@SuppressWarnings("unchecked")
 	public AtmServiceImpl(Context context) {
@@ -96,18 +108,52 @@
 	 * every distance is -1.
 	 */
 	public List<Poi> getAtmsByDistance(Location location) {
+		return getAtmsByDistance(location, Arrays.asList(Category.values()), NO_RADIUS, NO_LIMIT);
+	}
+
+	/**
+	 * The places of the given categories, as getAtmsByDistance(Location), kept to those at most
+	 * radius metres from the location and then to the nearest limit of them. A negative radius or
+	 * limit means no bound. Without a location every distance is -1 and the radius is not applied.
+	 */
+	public List<Poi> getAtmsByDistance(Location location, Collection<Category> categories, float radius, int limit) {
 		List<Poi> result = new ArrayList<Poi>();
-		for (Category category : Category.values()) {
-			result.addAll(getPoiDao().getAtms(category));
-		}
-		for (Poi poi : result) {
-			Location poiLocation = new Location("gps");
-			poiLocation.setLatitude(poi.getLatitudeE6() / 1E6);
-			poiLocation.setLongitude(poi.getLongitudeE6() / 1E6);
-			poi.setDistanceFromUserLocation(location != null ? location.distanceTo(poiLocation) : -1);
+		for (Category category : new LinkedHashSet<Category>(categories)) {
+			for (Poi poi : getPoiDao().getAtms(category)) {
+				float distance = distanceBetween(location, poi);
+				if (location == null || radius < 0 || distance <= radius) {
+					poi.setDistanceFromUserLocation(distance);
+					result.add(poi);
+				}
+			}
 		}
 		Collections.sort(result, AtmMapActivity.ATM_COMPARATOR);
+		if (limit >= 0 && result.size() > limit) {
+			result = new ArrayList<Poi>(result.subList(0, limit));
+		}
 		return result;
+	}
+
+	/**
+	 * The nearest place of the category, or null when there is no location or no such place.
+	 */
+	public Poi getNearestAtm(Location location, Category category) {
+		if (location == null) {
+			return null;
+		}
+		List<Poi> nearest = getAtmsByDistance(location, Collections.singleton(category), NO_RADIUS, 1);
+		return nearest.isEmpty() ? null : nearest.get(0);
+	}
+
+	/**
+	 * Sets the distances of places already loaded to the new location and sorts the list again,
+	 * nearest first, without reading the database; without a location every distance is -1.
+	 */
+	public void refreshDistances(List<Poi> pois, Location location) {
+		for (Poi poi : pois) {
+			poi.setDistanceFromUserLocation(distanceBetween(location, poi));
+		}
+		Collections.sort(pois, AtmMapActivity.ATM_COMPARATOR);
 	}
 
 	/**
@@ -155,6 +201,16 @@
 		return records.size();
 	}
 
+	private static float distanceBetween(Location location, Poi poi) {
+		if (location == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		Location poiLocation = new Location("gps");
+		poiLocation.setLatitude(poi.getLatitudeE6() / 1E6);
+		poiLocation.setLongitude(poi.getLongitudeE6() / 1E6);
+		return location.distanceTo(poiLocation);
+	}
+
 	private static Date newer(Date current, Date candidate) {
 		return candidate != null && (current == null || candidate.after(current)) ? candidate : current;
 	}
